The custom drop-down forgets everything when its screen is recreated, for example on rotation. The user's chosen row falls back to whatever the code sets at start-up. If the list dialog was open, it is left attached to a window that is going away, which leaks it, and it does not come back.

The widget should keep the chosen row across recreation, and the choice should still land when the rows arrive only after the view is restored. An open list should close when the view goes away and reopen afterwards. A choice that code sets after restoration must still win.

The widget keeps its whole state in two places: the int mSelectedPosition and the dialog that init() builds once. Neither takes part in the view state machinery. The FrameLayout base saves nothing of its own that matters here, and the label TextView does not freeze its text by default, so nothing brings the chosen row back after recreation. When the activity is recreated, the fragments build new views and call setAdapter. Some of them then call setSelection with an initial index. The user's last choice is lost, and the label shows whatever that start-up code picks.

A second problem sits in the dialog. mSpinnerDialog is a Dialog built on getContext(), which is the activity. If the user rotates while the list is open, the activity is destroyed with that dialog still showing. The platform reports this as a leaked window, and the new screen comes back with the list closed. Nothing in the class dismisses the dialog when the view leaves its window.

Both problems are fixed where the platform expects them to be fixed, in the view's own saved state. I override onSaveInstanceState and onRestoreInstanceState with a small SavedState class that extends BaseSavedState. It carries two values: the selected position and whether the dialog is showing. I also override onDetachedFromWindow to dismiss an open dialog. State is saved before the view is torn down, so isShowing() is still true at save time, and the flag records that the list was open.

The rows can arrive later than the restore. Fragments set the adapter while building the view, so usually the adapter exists when state is restored. It may still be empty at that point, or too short, if its rows are filled after loading. Writing mSelectedPosition directly would fail in that case. The existing onChanged fallback would reset any index past the end to 0, and the choice would be thrown away. So the restored index goes into a new field, mPendingSelection, which holds NO_PENDING_SELECTION (-1) when nothing is waiting. A private applyPendingSelection() applies it through setSelection once the adapter has enough rows. It runs in three places: right after the restore, at the end of setAdapter, and at the top of the observer's onChanged after the empty-adapter check. When it applies, onChanged returns early, because setSelection has already set the label.

I chose setSelection as the single way to apply the index, rather than writing to mSelectedPosition by hand. setSelection already does the three things needed together: it unchecks the old row, checks the new one, and copies the row's text into the label. Its range check is the same test that applyPendingSelection makes first. That means the call cannot be refused and leave a stale pending value behind. setSelection also clears mPendingSelection whenever it accepts a position. So a caller that chooses a row after restoration, as the compose fragments do with their initial indices, takes priority over the saved value. This keeps the documented rule that code-driven selection is final and silent. The listener is still not notified, because restoring a choice is not a user tap.

The clearing in setSelection also covers a subtle ordering. The state is restored while the view hierarchy is restored, which probably happens after the fragment's own setup. The saved value therefore normally wins over the start-up index. That is the desired outcome, since it is the user's last choice. A caller that sets a selection later, for example once its data loads, still replaces it.

onSaveInstanceState saves the pending index when one is still waiting, and mSelectedPosition otherwise. Without this, a second rotation before the rows arrive would save 0 and lose the first restored choice.

Child state needs care too. Every Spinner inflates the same layout, so every label carries the id bbs_spinner_view. A screen with several Spinners, like the feedback form with its phone model, version, stage, probability and region, would give its children colliding ids in the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the Spinner's own state is stored, and the label text is rebuilt from the restored position instead of from a child record that another Spinner may have overwritten.

Reopening the dialog has to wait until the view is attached. A window token is needed before a dialog can be shown. onRestoreInstanceState posts a Runnable that shows the dialog only if getWindowToken() is non-null, an adapter is set, and the dialog is not already showing. post() on a detached view is queued until attachment, so the call is safe from either state.

For a concrete case, take a three-row adapter where the user taps row 2 and then rotates. Today the new view starts with mSelectedPosition at 0. After setAdapter, the label stays blank until a notifyDataSetChanged or a caller's setSelection, and the choice of 2 is gone. With the new lines, the saved state carries selectedPosition 2. On restore, mPendingSelection becomes 2, applyPendingSelection sees 2 < 3 and calls setSelection(2), and the label shows row 2's text. Row 2 is checked, and getSelectedItemPosition returns 2, which is what UiUtil.ensureSpinner reads.

Now suppose the adapter is empty at restore time and later receives three rows. Today onChanged would keep 0. With the new lines, mPendingSelection stays 2 while the adapter is empty, because the empty check returns first. The first onChanged that sees three rows applies setSelection(2) and returns. If the rows never reach three, the pending value stays idle and the old behaviour holds: the fallback to row 0 and the label update.

Some edge cases need checking. A negative saved value is treated as nothing pending, so corrupt data cannot reach setSelection. A pending value that a later setAdapter call can satisfy is applied to that adapter. This matches the existing rule, already stated in the field comment, that an index carries across setAdapter. As with platform widgets, a Spinner without an id in its layout is not saved. The layouts probably give their Spinners ids, but that still has to be checked. The comments on the class, the field, setAdapter and setSelection need updating. In particular, the setAdapter comment currently says the label is not refreshed there, which is no longer true when a restored choice applies.

A test should cover these behaviours. A choice survives a save and restore with the same adapter. A choice restored into an empty adapter is applied on the first sufficient notifyDataSetChanged. A setSelection call after restore overrides the saved value. A second save made before the rows arrive still carries the original index. And the dialog is dismissed on detach and shown again after restore when it was open.

@@ -4,14 +4,18 @@
  * DataSetObserver that keeps the label in step with the data. A tap on this view shows the dialog;
  * a tap on a row goes through setSelection, closes the dialog and then notifies the listener.
  * mSelectedPosition is shared by the label, the list's checked row and getSelectedItem, and
- * adapter rows must be TextViews because the label copies their text.
+ * adapter rows must be TextViews because the label copies their text. The choice and whether the
+ * dialog is open are kept in the view's saved state, so both survive recreation of the screen.
  */
 package com.miui.miuibbs.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,12 @@
      * a new adapter is read at the old index.
      */
     private int mSelectedPosition;
+    private static final int NO_PENDING_SELECTION = -1;
+    /**
+     * A restored choice that the adapter could not hold yet; it is applied once the adapter has
+     * enough rows, and dropped by any accepted setSelection call.
+     */
+    private int mPendingSelection;
     private DataSetObserver mDataSetObserver;
     private AdapterView.OnItemSelectedListener mListener;
 
@@ -81,12 +91,15 @@
         this.setOnClickListener(this);
         mSpinnerListView.setOnItemClickListener(this);
         mSelectedPosition = 0;
+        mPendingSelection = NO_PENDING_SELECTION;
 
         mDataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 // An empty or missing adapter leaves the label as it was.
                 if (mAdapter == null || mAdapter.getCount() == 0) return;
+                // A restored choice waiting for these rows takes over and sets the label itself.
+                if (applyPendingSelection()) return;
                 // A choice past the new rows' end falls back to the first row, as if none was made.
                 if (mSelectedPosition >= mAdapter.getCount()) {
                     mSelectedPosition = 0;
@@ -116,8 +129,9 @@
 
     /**
      * Moves the observer from any previous adapter to the new one, so changes in the old data no
-     * longer reach the label. The label is not refreshed here; it changes on the adapter's next
-     * notifyDataSetChanged or on a setSelection call.
+     * longer reach the label. The label is not refreshed here unless a restored choice fits the
+     * new rows; otherwise it changes on the adapter's next notifyDataSetChanged or on a
+     * setSelection call.
      */
     public void setAdapter(ArrayAdapter adapter) {
         if (mAdapter != null) {
@@ -126,6 +140,20 @@
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mDataSetObserver);
         mSpinnerListView.setAdapter(mAdapter);
+        applyPendingSelection();
+    }
+
+    /**
+     * Applies a restored choice once the adapter holds that row. Returns true when it was applied,
+     * in which case the label already shows the row.
+     */
+    private boolean applyPendingSelection() {
+        if (mPendingSelection < 0 || mAdapter == null
+                || mPendingSelection >= mAdapter.getCount()) {
+            return false;
+        }
+        setSelection(mPendingSelection);
+        return true;
     }
 
     public Object getSelectedItem() {
@@ -140,7 +168,8 @@
      * Out-of-range positions and a missing adapter are ignored. The old row is unchecked before
      * the new one is checked, so only one row shows as chosen. No listener is notified, so calls
      * from code stay silent. Example: with 3 rows, setSelection(3) returns unchanged, while
-     * setSelection(2) checks row 2 and shows its text.
+     * setSelection(2) checks row 2 and shows its text. An accepted call also drops any restored
+     * choice still waiting for its row, so code that selects after a restore wins.
      */
     public void setSelection(int position) {
         if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
@@ -149,6 +178,7 @@
         mSpinnerListView.setItemChecked(mSelectedPosition, false);
         mSpinnerListView.setItemChecked(position, true);
         mSelectedPosition = position;
+        mPendingSelection = NO_PENDING_SELECTION;
         TextView v = (TextView) mAdapter.getView(mSelectedPosition, null, mSpinnerListView);
         mSpinnerView.setText(v.getText());
     }
@@ -189,4 +219,98 @@
     public void setTextColor(int id) {
         mSpinnerView.setTextColor(getResources().getColor(id));
     }
+
+    /**
+     * Saves the choice, or a restored one still waiting for its row, and whether the dialog is
+     * open, so a recreated screen can show both again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedPosition = mPendingSelection >= 0 ? mPendingSelection : mSelectedPosition;
+        ss.showDialog = mSpinnerDialog.isShowing();
+        return ss;
+    }
+
+    /**
+     * The saved choice is applied at once if the adapter already holds that row, otherwise as soon
+     * as it does. An open dialog is shown again once this view has a window.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mPendingSelection = ss.selectedPosition;
+        applyPendingSelection();
+        if (ss.showDialog) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getWindowToken() != null && mAdapter != null
+                            && !mSpinnerDialog.isShowing()) {
+                        mSpinnerDialog.show();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every Spinner inflates a label with the same id; saving only this view keeps sibling
+        // Spinners from overwriting each other's child state. The label is rebuilt on restore.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the activity's window; leaving it open past this point leaks it.
+        if (mSpinnerDialog.isShowing()) {
+            mSpinnerDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+        boolean showDialog;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            showDialog = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeInt(showDialog ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
